Every value this data source keeps as Gson JSON (subscriptions, the startup object, existing packs and user packs) is parsed with no protection. If one stored string is damaged or has the wrong shape, the getter throws a JSON parsing exception. It throws again on every later read, because the bad value stays in preferences. The startup getter also feeds app setup.

A value that cannot be parsed should count as missing, and each getter should return what it returns today when nothing is stored. The damaged entry should be cleared so the next read is clean. Valid data, its stored format and the JSON `null` case must behave exactly as now.

This class stores four structured values as Gson JSON strings. The subscription list goes in the "AUTH" file. The startup object, the existing packs and the user packs go in "CONFIG". Each getter reads its string with `getString(key, null)`, builds a fresh Gson with `new GsonBuilder().create()` and calls `fromJson` directly. The only case the getters handle is a missing key. The subscription getter returns a new empty list, the startup loader relies on Gson returning null for a null string, and the two pack getters skip parsing when the string is null. Nothing handles a string that is present but cannot be turned into the requested type.

When that happens, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. Take SUBSCRIPTIONS holding `{}`. The getter asks for a `List<Subscription>` through its TypeToken, Gson expects an array and finds an object, and the exception goes straight to the caller. A truncated string behaves the same way, and so does a startup value whose shape no longer matches the `Startup` class. The bad string stays where it is, so the failure repeats on every call. For the three values cached in fields, the field never gets set, so every read goes back to preferences and fails again. The app module supplies the startup object through `getStartup()`, so a damaged STARTUP string probably breaks the whole object graph, not just one screen.

I want one rule for every JSON value here. A string that does not parse counts as missing. The getter returns exactly what it returns today for a missing key. The broken entry is removed so the next read takes the missing-key path cheaply. This falls within the class's own job: it owns both the format and the keys, so it is the right place to decide what a damaged value means.

The code offers two ways to do this. One is a try/catch around each of the four `fromJson` calls. That would repeat the same recovery block four times in four slightly different styles. The getters already differ in how they phrase the null check, and a fifth JSON value added later would probably copy whichever version sat nearest. The other way is to move the read side into one private static helper, `readJson`. It takes the context, file name, key, target `Type` and a fallback value. It returns the fallback when the key is absent, parses otherwise, and on `JsonParseException` removes the key and returns the fallback. I take the helper. It replaces four hand-written copies of the same read pattern with one routine that has one well-defined failure path.

The fallback parameter preserves each getter's current contract. `getSubscriptions` passes a fresh empty list, so absent and corrupt both give an empty mutable list, as absent does today. `loadStartup`, `getExistingPacks` and `getUserPacks` pass null, which matches what they produce today when nothing is stored. One subtle case needs care. A JSON literal `null` written by `setSubscriptions(null)` is present, parses without error and yields null. Today `getSubscriptions` returns that null. A helper that folded "parsed to null" into "use the fallback" would quietly change this, so the helper returns the parsed value as is and uses the fallback only for a missing key or a parse failure. The subscription dialog reads this list, and it keeps getting the same values it gets now.

I pass the empty list through a local variable typed `List<Subscription>` rather than writing `new ArrayList<>()` inline. With an inline `ArrayList` argument, inference could settle the helper's type parameter on `ArrayList<Subscription>`. The caller would then cast Gson's result to `ArrayList`, which depends on a Gson implementation detail. Typing the local as `List` pins the type parameter to the interface. This also removes the raw `(List)` cast the getter needs today.

`loadStartup` receives its own `Context` argument and reads through it rather than the field. The helper takes the context explicitly for this reason, and `loadStartup` keeps passing `mContext`. The helper is static because it touches no instance state, which makes its behaviour easy to reason about in isolation.

For the write side, I collect the identical "edit, build Gson, `toJson`, `putString`, `apply`" sequence used by `setSubscriptions`, `setStartup` and `setExistingPacks` into a small `writeJson`. Its job is to keep the stored format defined next to the reader, and the format must not move at all. `writeJson` calls `toJson(Object)` on a Gson built with default settings, which is the same overload and configuration each setter uses today. Valid data therefore produces byte-identical strings, and values saved by the current code read back unchanged. `setStartup(null)` still stores the string "null", exactly as before. `setExistingPacks` keeps its early return for null or empty lists ahead of the write, and `setStartup` still updates its field before saving.

The two list types move into static constants built once from TypeTokens. Before, each getter built its own anonymous TypeToken inline. Now the subscription getter and both pack getters share named types, and the helper signature stays simple.

When recovery removes a key, I use `apply`, matching the other setters for these values. The removal does not need to reach disk before the getter returns, because the in-process preferences map sees it at once. I catch only `JsonParseException`. That covers syntax errors, shape mismatches and the wrapped number or EOF failures Gson produces. I deliberately leave other exceptions alone, such as a `ClassCastException` from `getString` when a key was written with another type. Those are programming errors in this class, not damaged data, and hiding them would make real bugs harder to find.

I also considered clearing the whole "CONFIG" or "AUTH" file on a parse failure. That would throw away unrelated settings, such as the BBC flag or the access token, over one bad entry. Removing just the offending key is the narrowest correct response.

Some comments become false and need rewriting. The doc on `existingPacks` says it stays null only while nothing is stored; it now also stays null when the stored value cannot be parsed. The note in `loadStartup` about Gson returning null for a null string describes mechanics that move into the helper, so it becomes a statement about unreadable values. The user-pack getter's note about a missing value changes to "nothing usable". The subscription getter's remark about the TypeToken and the empty-list default merges into one comment. The helper gets its own doc explaining the fallback and the JSON `null` case.

Here are two concrete cases. With STARTUP holding `[1,2]`, `getStartup()` throws `JsonSyntaxException` today on every call. Afterwards, the first call removes STARTUP and returns null, and every later call finds no key and returns null without trying to parse. With SUBSCRIPTIONS holding `{}`, the first read returns an empty `ArrayList` and removes the key, and later reads also return empty lists. For valid data such as `[{"..."}]`, nothing changes: the same list comes back and the field caches work as before.

A test should pin down four things. A corrupt value in each of the four keys yields that getter's missing-key result and leaves the key removed. A stored JSON `null` for subscriptions still returns null. A round trip through each setter and getter produces the same string in preferences as the current code. `loadStartup` reads through the context passed to it.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvilin.common.data.datasources.remote.models.Pack;
 import com.zalvilin.common.data.datasources.remote.models.Startup;
@@ -31,10 +32,14 @@
 public class SharedPrefDataSource {
 
 	//region ----------- Variables -----------
+	/** Element types used to read the stored JSON lists back into typed objects. */
+	private static final Type SUBSCRIPTION_LIST_TYPE = new TypeToken<List<Subscription>>() {}.getType();
+	private static final Type PACK_LIST_TYPE = new TypeToken<List<Pack>>() {}.getType();
+
 	private Startup startup;
 	/**
 	 * Copy of the EXISTING_PACKS value in memory. It is null until set or loaded, and it stays
-	 * null while nothing is stored.
+	 * null while nothing is stored or the stored value cannot be parsed.
 	 */
 	private List<Pack> existingPacks;
 	/**
@@ -74,26 +79,15 @@
 	}
 
 	public List<Subscription> getSubscriptions() {
-		SharedPreferences appSharedPrefs = context.getSharedPreferences("AUTH", Context.MODE_PRIVATE);
-		Gson gson = new GsonBuilder().create();
-		String json = appSharedPrefs.getString("SUBSCRIPTIONS", null);
-		if (json != null) {
-			// The TypeToken keeps the element type, so Gson builds Subscription objects rather
-			// than generic maps.
-			Type type = new TypeToken<List<Subscription>>() {}.getType();
-
-			return (List) gson.fromJson(json, type);
-		}
-		// When nothing has been stored, a new empty list is returned instead of null.
-		return new ArrayList<>();
+		// When nothing has been stored, or the stored JSON cannot be parsed, a new empty list is
+		// returned instead of null. The TypeToken keeps the element type, so Gson builds
+		// Subscription objects rather than generic maps.
+		List<Subscription> empty = new ArrayList<>();
+		return readJson(context, "AUTH", "SUBSCRIPTIONS", SUBSCRIPTION_LIST_TYPE, empty);
 	}
 
 	public void setSubscriptions(List<Subscription> subscriptions) {
-		SharedPreferences.Editor editor 	= context.getSharedPreferences("AUTH", Context.MODE_PRIVATE).edit();
-		Gson gson = new GsonBuilder().create();
-		String subscriptionsJsonString = gson.toJson(subscriptions);
-		editor.putString("SUBSCRIPTIONS", subscriptionsJsonString);
-		editor.apply();
+		writeJson("AUTH", "SUBSCRIPTIONS", subscriptions);
 	}
 
 	public void clearSubscriptions() {
@@ -217,20 +211,14 @@
 		this.startup = startup;
 
 		//store permanently
-		SharedPreferences.Editor editor 	= context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-		Gson gson = new GsonBuilder().create();
-		editor.putString("STARTUP", gson.toJson(startup));
-		editor.apply();
+		writeJson("CONFIG", "STARTUP", startup);
 	}
 
 	public Startup loadStartup(Context mContext) {
 		if (startup == null) {
-			SharedPreferences prefs = mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-			String json = prefs.getString("STARTUP", null);
-			Gson gson = new GsonBuilder().create();
-			// If STARTUP was never stored, json is null and Gson returns null. The field then
-			// stays null and preferences are read again on the next call.
-			startup = gson.fromJson(json, Startup.class);
+			// If STARTUP was never stored, or holds JSON that cannot be parsed, readJson returns
+			// null. The field then stays null and preferences are read again on the next call.
+			startup = readJson(mContext, "CONFIG", "STARTUP", Startup.class, null);
 		}
 
 		return startup;
@@ -243,22 +231,12 @@
 		if (packs == null || packs.isEmpty()) return;
 
 		existingPacks = packs;
-		SharedPreferences.Editor editor 	= context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
-		Gson gson = new GsonBuilder().create();
-		editor.putString("EXISTING_PACKS", gson.toJson(packs));
-		editor.apply();
+		writeJson("CONFIG", "EXISTING_PACKS", packs);
 	}
 
 	public List<Pack> getExistingPacks() {
 		if (existingPacks == null) {
-			SharedPreferences prefs = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-			String json = prefs.getString("EXISTING_PACKS", null);
-			if (json != null) {
-				Gson gson = new GsonBuilder().create();
-				Type type = new TypeToken<List<Pack>>() {
-				}.getType();
-				existingPacks = gson.fromJson(json, type);
-			}
+			existingPacks = readJson(context, "CONFIG", "EXISTING_PACKS", PACK_LIST_TYPE, null);
 		}
 		return existingPacks;
 	}
@@ -281,16 +259,9 @@
 
 	public List<Pack> getUserPacks() {
 		if (userPacks == null) {
-			SharedPreferences prefs = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
-			String json = prefs.getString("USER_PACKS", null);
-			// When nothing is stored, userPacks stays null and null is returned, so the pack
-			// queries below check for null.
-			if (json != null) {
-				Gson gson = new GsonBuilder().create();
-				Type type = new TypeToken<List<Pack>>() {
-				}.getType();
-				userPacks = gson.fromJson(json, type);
-			}
+			// When nothing usable is stored, userPacks stays null and null is returned, so the
+			// pack queries below check for null.
+			userPacks = readJson(context, "CONFIG", "USER_PACKS", PACK_LIST_TYPE, null);
 		}
 		return userPacks;
 	}
@@ -525,4 +496,40 @@
 		return pref.getInt("PRIVACY_VERSION", -1);
 	}
 	//endregion
+
+	//region ------------- JSON values -------------
+	/**
+	 * Reads a Gson JSON value stored under key in the given preferences file. Returns fallback
+	 * when the key is missing. A value that cannot be parsed as the given type is removed from
+	 * the file and fallback is returned, so one damaged value does not fail every later read.
+	 * A stored JSON null still parses to null.
+	 */
+	private static <T> T readJson(Context ctx, String file, String key, Type type, T fallback) {
+		SharedPreferences prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+		String json = prefs.getString(key, null);
+		if (json == null) {
+			return fallback;
+		}
+		Gson gson = new GsonBuilder().create();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.apply();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores value as a Gson JSON string under key in the given preferences file. A null value
+	 * is stored as the JSON string "null".
+	 */
+	private void writeJson(String file, String key, Object value) {
+		SharedPreferences.Editor editor 	= context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		Gson gson = new GsonBuilder().create();
+		editor.putString(key, gson.toJson(value));
+		editor.apply();
+	}
+	//endregion
 }
